The multi-select mode can only be driven by touch: this callback gives neither Select all nor Clear all a key, so someone on a tablet or desktop-mode device with a keyboard has to reach for the screen. Please make Ctrl+A select everything and Ctrl+D clear the selection while the mode is open. They should do exactly what tapping the items does. The keys must not work for an item the fragment has hidden, must not take a letter that another item in the same menu already uses, and must leave alone a different key already set on either item.

Today the callback's only part in preparing the menu is to pass it to fragment.onMenuPrepared and return the result. Nothing at that point gives the select and clear items a key. The header describes the mode purely in terms of item clicks, and that is accurate: unless the menu resource happens to assign letters, a person with a hardware keyboard has no quick way to select everything. In a list meant for bulk work, that is the first shortcut most people try.

The Android menu model already has what I need. A MenuItem can carry an alphabetic shortcut, and when it is triggered the menu runs the item as if it had been tapped. The default modifier is Ctrl, so setting the letter a on the select item is enough to mean Ctrl+A. For clearing I choose d, as in deselect, because Ctrl+Shift+A would need the modifier-aware calls that only arrived in later platform versions. Using the item's own shortcut also means the key goes through onActionItemClicked, so the existing branch on R.id.select_all handles it and there is no second route into the selection code.

The alternative would be to listen for key events and call AppQuery.applySelectAll directly. That would need a listener to be attached and detached with the mode, would copy the dispatch on item ids, and would bypass whatever the menu knows about disabled items. Putting the letters in the menu resource is simpler still, but a fixed letter there cannot react to what a fragment does with the menu afterwards, and that reaction is half of what is wanted.

The timing matters. The fragment gets the menu in onMenuPrepared, and it may well hide items there or add its own. If I assigned keys before that call, they could be out of date by the time the menu is shown. So I keep the fragment's answer in a local, settle the two keys, then return that same answer. The boolean the framework receives is still the one the fragment produced. Because preparation can run again whenever the mode is invalidated, the step has to give the same result on a second pass and also has to be able to withdraw a key it gave earlier.

Hidden items need explicit care. The appcompat menu looks up a shortcut by letter, modifiers and enabled state, and probably does not consider visibility, so a hidden Clear all with the letter d could still fire. I therefore set the letter only while the item is visible and reset it to zero otherwise. An item that is missing altogether is simply skipped, since a fragment is free to remove one.

Collisions are the other risk. A fragment's own action may already use a, and two items sharing a letter leaves the winner up to the lookup. I walk the whole menu, submenus included, and give up our key if any other item holds it. Hidden holders count as well, for the same lookup reason. I compare letters only, so an item on Ctrl+Shift+A would also block ours on platforms that support that; this is cautious, but it never steals a key. If the select or clear item already carries some other letter, that choice stands and I leave it untouched.

Take a menu where both items are visible and no letters are set. Under the present lines both report a shortcut of 0 after preparation, so Ctrl+A finds nothing. Under the new lines the select item reports a and the clear item d. Now suppose the fragment also has an archive action on a: the select item stays at 0, archive keeps Ctrl+A, and Clear all still gets d. If a later preparation hides Clear all, its letter goes from d back to 0.

AppQuery starts the mode through startSupportActionMode with this callback, and ClickForwarder holds one as its target; neither needs to change, because the constructor and the public members keep their shape. What still has to be checked on a device is that the host activity routes key shortcuts to the open mode's menu. Appcompat does this for its window action bar, but probably not for every toolbar-based theme.

Tests should pin down the letters after onPrepareActionMode for the plain menu, a hidden item that is later shown again, a collision at the top level and one inside a submenu, and an item that arrives with its own letter. One more should confirm that the fragment's return value comes back unchanged for both true and false. Performing the shortcut on the menu should then select everything just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select action mode for an AppQuery fragment. On creation it saves the value
  * returned by applying a status bar tint and builds the menu. Item clicks select all, clear all or
- * go to the fragment. On destruction it clears the selection and hands the saved value back to
+ * go to the fragment. With a hardware keyboard, Ctrl+A and Ctrl+D do the same as the select all and
+ * clear all items. On destruction it clears the selection and hands the saved value back to
  * MenuStateWriter.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import com.lorsaza.gphone.app2sd.group.ui.AppQuery;
 
 public final class ActionModeCallback implements ActionMode.Callback {
+    /** Letters pressed together with Ctrl, the default modifier of a menu shortcut. */
+    private static final char SELECT_ALL_KEY = 'a';
+    private static final char CLEAR_ALL_KEY = 'd';
+    /** The value a menu item reports when it has no alphabetic shortcut. */
+    private static final char NO_KEY = 0;
+
     public final AppQuery fragment;
     /**
      * Holds the value returned when the tint is applied; it is passed back to MenuStateWriter when
@@ -30,6 +37,7 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Taps and keyboard shortcuts both arrive here.
         final int id = menuItem.getItemId();
         AppQuery fragment = this.fragment;
 
@@ -47,7 +55,11 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return fragment.onMenuPrepared((MenuBuilder) menu);
+        final boolean prepared = fragment.onMenuPrepared((MenuBuilder) menu);
+        // The fragment may hide or add items while preparing, so the keys are settled afterwards.
+        syncShortcut(menu, R.id.select_all, SELECT_ALL_KEY);
+        syncShortcut(menu, R.id.clear_all, CLEAR_ALL_KEY);
+        return prepared;
     }
 
     @Override
@@ -77,4 +89,36 @@
         MenuStateWriter.write(fragment.getActivity(), savedState);
         fragment.hideFloatingButton();
     }
+
+    /**
+     * Gives the item its key while it is visible and no other item uses that key, and takes the key
+     * away again otherwise. Safe to call on every preparation of the menu.
+     */
+    private static void syncShortcut(Menu menu, int itemId, char key) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        final char current = item.getAlphabeticShortcut();
+        if (current != NO_KEY && current != key) {
+            // The item already has a key of its own; that choice wins.
+            return;
+        }
+        final boolean usable = item.isVisible() && !isKeyTaken(menu, item, key);
+        item.setAlphabeticShortcut(usable ? key : NO_KEY);
+    }
+
+    /** Hidden items count too, because a shortcut lookup may still find them. */
+    private static boolean isKeyTaken(Menu menu, MenuItem self, char key) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item != self && item.getAlphabeticShortcut() == key) {
+                return true;
+            }
+            if (item.hasSubMenu() && isKeyTaken(item.getSubMenu(), self, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
